The defect-type picker makes people tick every box one by one. When most or all defects apply, that means many taps; starting over means unticking each box again. The picker's dialog should offer one button that picks every item at once, and, once everything is picked, clears them all. The dialog should stay open afterwards so the picks can still be adjusted before confirming with OK. Cancelling should still keep the earlier picks. The button's two labels should default to sensible texts, and a screen should be able to replace them with its own translated wording.

Today `performClick` copies `selection` into a local `picked` array and builds an `AlertDialog` with `setMultiChoiceItems`. That dialog has only an OK button. The item listener flips a single `picked[which]`, and OK writes `picked` back into `selection`, refreshes the shown text and tells the listener. Any bulk change therefore costs one tap per item. With the three test items "Brakes", "Chain" and "Tyre" and only "Tyre" picked, picking everything takes two more taps. A real defect list is probably longer, and clearing it costs just as many taps in the other direction.

What I want is a neutral button in the dialog that acts as a toggle. If at least one item is unpicked, it picks all of them. If every item is already picked, it clears them all. Its label has to say which of the two it will do next, so it needs updating whenever the checks change, whether through the toggle itself or through a single box.

The obvious route is `setNeutralButton` with a click listener, but there is a catch. Builder button listeners always dismiss the dialog after they run. That would make "select all" behave like OK without storing anything, or would force me to store the picks there too, which removes the chance to untick one or two items before confirming. So I pass `null` as the listener and create the dialog with `create()` instead of `show()`. In an `OnShowListener` I then fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`. That listener does not dismiss the dialog.

Flipping the boxes takes two things. The `picked` array is the same array handed to `setMultiChoiceItems`, and the dialog's own list keeps writing into it when single rows are tapped. So setting `picked[i]` keeps my copy and the dialog's record in step. The visible check marks live in the dialog's `ListView`, so I also call `setItemChecked(i, check)` for every row. Setting checks from code does not fire the multi-choice listener, which is why I write `picked` myself in the same loop. The OK handler stays as it is: it assigns `picked` to `selection`, calls `showSelection`, and reports indices and then strings. A toggle followed by OK therefore reports through the same path as ticking by hand.

Two small helpers keep this readable. `allPicked` answers whether every entry in the array is true. It returns false for an empty array, so an empty list never claims to be "all picked". `updateToggleAllButton` sets the neutral button's text to the clear label when everything is picked and to the select label otherwise. I call it once when the dialog is shown, so the label is right from the start when the existing picks already cover every item. I also call it after each toggle and inside the single-item listener, where the `DialogInterface` it receives is the dialog itself and can be cast to `AlertDialog`. `getButton` should never return null once the dialog is shown, but the helper checks anyway because the call inside the choice listener does not depend on ordering.

For the labels, the platform already has `android.R.string.selectAll`. I read it with `context.getText` in `init`, so it is localised for free. The platform has no public "clear all" string, so that default is the plain text "Clear all". Because the app probably runs in more than one language, I add a public setter that takes both labels. A screen such as the maintenance page can then pass its own resource texts. The setter only stores the two texts; they are read each time the dialog opens or the label refreshes, so calling it before the first click is enough.

An empty item list is an edge case. `setItems` can be given an empty list and the spinner still opens a dialog. A toggle there would do nothing useful, so I only add the neutral button when `items.length > 0`, and the show listener returns early in the same case. With no neutral text set, the platform keeps that button hidden.

The rest of the behaviour stays as it is. Cancelling with back or by tapping outside still leaves `selection` untouched, because all work happens on the copied `picked` array and only OK assigns it. `setItems` and `setSelection(List<String>)` are unchanged. The listener is still called only from OK, in the same order, so the defect-type handling in the fragment gets exactly what it gets today. The class comment describes the dialog's buttons and behaviour, so it gets a sentence about the third button. The new code needs imports for `DialogInterface`, `Button`, `ListView` and `View`.

Take the test setup of "Brakes", "Chain", "Tyre" with "Tyre" picked. At present the dialog opens with one box ticked and only OK below it, and reaching all three takes two taps on rows. With the change, the neutral button reads "Select all" on open. Pressing it ticks all three rows, sets `picked` to true, true, true and switches the label to "Clear all", while the dialog stays open. Pressing OK then gives `selectedIndices` the list 0, 1, 2 and `selectedStrings` the list Brakes, Chain, Tyre, and the spinner shows "Brakes, Chain, Tyre".

Starting from that full state, the next opening shows "Clear all" straight away. Pressing it unticks every row and the label goes back to "Select all". If the user then ticks only "Chain" and presses OK, the listener receives 1 and "Chain". If the user instead presses back after clearing, the spinner still shows all three, because `selection` was never reassigned.

A test should pin several things down. The neutral button shows the select label when the picks are partial and the clear label when they are complete. After a click on it the dialog is still showing. The list's checked states and the later OK report both match the toggle. Unticking one row after "select all" turns the label back to the select text. Cancelling after a toggle leaves the earlier picks. A spinner with no items shows no neutral button. Custom labels passed through the setter appear on the button.

I considered adding a separate "clear" button next to a "select all" one. An `AlertDialog` has only three button slots, though, and one toggle whose label tells the user what will happen covers both needs.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -16,6 +20,8 @@
  * A spinner whose click opens a dialog of check boxes. The spinner shows the picked items joined
  * by ", ". Pressing OK keeps the picks and reports them to the listener, first as positions in
  * the item list, then as the item texts; closing the dialog otherwise keeps the earlier picks.
+ * A third button picks every item at once or, when every item is already picked, clears them all;
+ * it leaves the dialog open so the picks can still be adjusted before OK.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
 
@@ -29,6 +35,8 @@
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> adapter;
     private OnMultipleItemsSelectedListener listener;
+    private CharSequence selectAllText;
+    private CharSequence clearAllText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -43,10 +51,20 @@
     private void init(Context context) {
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         super.setAdapter(adapter);
+        selectAllText = context.getText(android.R.string.selectAll);
+        clearAllText = "Clear all";
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels of the dialog button that picks every item or, once all are picked, clears them.
+     */
+    public void setToggleAllLabels(CharSequence selectAll, CharSequence clearAll) {
+        this.selectAllText = selectAll;
+        this.clearAllText = clearAll;
     }
 
     /**
@@ -71,8 +89,11 @@
     @Override
     public boolean performClick() {
         final boolean[] picked = Arrays.copyOf(selection, selection.length);
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, picked, (dialog, which, isChecked) -> picked[which] = isChecked)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    updateToggleAllButton((AlertDialog) dialog, picked);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     selection = picked;
                     showSelection();
@@ -80,8 +101,26 @@
                         listener.selectedIndices(getSelectedIndices());
                         listener.selectedStrings(getSelectedStrings());
                     }
-                })
-                .show();
+                });
+        if (items.length > 0) {
+            builder.setNeutralButton(selectAllText, null);
+        }
+        final AlertDialog chooser = builder.create();
+        chooser.setOnShowListener(shown -> {
+            if (items.length == 0) return;
+            Button toggle = chooser.getButton(DialogInterface.BUTTON_NEUTRAL);
+            updateToggleAllButton(chooser, picked);
+            toggle.setOnClickListener((View v) -> {
+                boolean check = !allPicked(picked);
+                ListView list = chooser.getListView();
+                for (int i = 0; i < picked.length; i++) {
+                    picked[i] = check;
+                    list.setItemChecked(i, check);
+                }
+                updateToggleAllButton(chooser, picked);
+            });
+        });
+        chooser.show();
         return true;
     }
 
@@ -101,6 +140,20 @@
         return strings;
     }
 
+    private void updateToggleAllButton(AlertDialog chooser, boolean[] picked) {
+        Button toggle = chooser.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allPicked(picked) ? clearAllText : selectAllText);
+        }
+    }
+
+    private static boolean allPicked(boolean[] picked) {
+        for (boolean p : picked) {
+            if (!p) return false;
+        }
+        return picked.length > 0;
+    }
+
     private void showSelection() {
         adapter.clear();
         adapter.add(TextUtils.join(", ", getSelectedStrings()));
